The tree node that describes a PNG chunk misreports damaged chunks. Its CRC entry can show a negative number, though a PNG CRC is an unsigned 32-bit value, and it gives no hint when the stored CRC disagrees with the chunk's contents. The length entry repeats the declared length even if fewer data bytes are held. Anyone inspecting a broken file sees a healthy-looking chunk. The CRC should read as unsigned, and a wrong CRC or missing data should be stated in these entries. Sound chunks should otherwise read as before, and the getters should return what they do today.

The information node for a chunk gets two children, one built from getLength() and one from getCRC(). Both are concatenated straight into a label. That makes the tree a plain echo of two header numbers, with nothing that relates them to the bytes the chunk actually carries. For an inspection view this is the wrong behaviour, because the file worth inspecting is often the one that does not decode properly.

The first fault is one of sign. getCRC() returns an int, and string concatenation prints an int as signed decimal. A PNG CRC uses all 32 bits, so any value with the top bit set comes out negative. An empty IEND chunk is the easiest case, since its correct CRC is always 0xAE426082. The present label for it is "CRC: -1371381630", while the number meant is 2923585666. So one of the most ordinary chunks in any PNG is already shown with a value that matches no other tool.

The second fault is silence. Take the same IEND chunk with a stored CRC of 0, as a damaged file might have. Today the label is "CRC: 0", which looks no more suspicious than the right value. With the new code it reads "CRC: 0 (mismatch, computed 2923585666)". The undamaged chunk reads "CRC: 2923585666" with no suffix, so a remark appears only when there is something to remark on.

The check itself is well defined: the PNG CRC covers the four type bytes and then the data, but not the length field. The standard library's CRC32 uses the same polynomial and the same initial and final inversion, so there is no reason to write a table by hand. I feed it the type one byte at a time, high byte first. That is the order in which getIntAsString turns the type into characters, and the order in which the bytes stand in the file.

The length needs care before any of this can run. The constructor stores the declared length and the data array independently, so they can disagree. Passing a declared length beyond the end of the array to CRC32.update would throw, and a tree that used to be built must not start failing on precisely the broken input it is meant to explain. So I first decide whether the data is complete, meaning the length is not negative and the array holds at least that many bytes.

If the data is incomplete, a computed CRC would tell the reader nothing useful: it would differ because bytes are missing, and printing it as the right value would mislead. In that case the length label says how much is there and the CRC label says it was not checked. A chunk declaring 13 bytes but holding 5 shows "Data Length: 13" today. It will show "Data Length: 13 (bytes present: 5)", and its CRC entry ends in "(not checked, data incomplete)".

The opposite disagreement, an array longer than the declared length, is not damage by itself. A caller may hand over a larger buffer. The declared length says which bytes belong to the chunk, so I compute over exactly that many and leave the length label alone. A missing array counts as zero bytes. Combined with a length of zero that is a complete, empty chunk, and the CRC then covers the type only. With a positive length it is simply incomplete, and the tree is still built.

I considered checking in the constructor and rejecting a bad chunk there. The decoder builds a PNGChunk for what it reads, so throwing would turn files that open today into files that do not, which nobody asks for. Even a check that only recorded the outcome would run over all the pixel data on every decode, whether or not the tree is ever wanted. Doing it while the labels are built puts the cost where the answer is used.

The price of that choice is that the answer describes the array as it stands when the tree is built. The constructor keeps the array without copying it, and IDAT takes its compressed pixel data from getData(), so code that overwrote that array in place would produce a mismatch. Decompression probably only reads from it, but this still has to be checked. The constructor comment should now say where the comparison happens, because its present wording suggests there is none at all.

Changing getCRC() to return a long would cure the sign at its source, but it would alter a public signature and what callers get. I leave it as an int and only document how to read it. Decimal also stays, even though hexadecimal is common for CRCs: a matching CRC below 0x80000000 then keeps exactly the label it has now, and the only change for a sound chunk is that negative numbers become their unsigned equivalents.

The number of children, their order and the "Data Length: " and "CRC: " prefixes all stay the same. Subclasses probably extend this node with their own entries, and those would be unaffected. The helpers can be private, as nothing outside needs them yet. One assumption is that the decoder reads the stored CRC high byte first, as it evidently does the type. If it did not, every chunk would be flagged, so opening one known good image is worth doing.

Tests should pin the labels down by value. An IEND chunk of type 0x49454E44 with an empty array and CRC 0xAE426082 gives "CRC: 2923585666", and with CRC 0 it gives the mismatch text. The same good chunk with a null array must read as sound. A short array must produce both incomplete remarks without an exception, and so must a negative length. An array with extra trailing bytes must give the same labels as the exact one. Finally, getCRC() must still return the int it was given.

@@ -3,6 +3,7 @@
 import com.api.framework.util.InterfaceByteArrayIO;
 
 import java.io.IOException;
+import java.util.zip.CRC32;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -39,7 +40,8 @@
     */
    public PNGChunk(int p_Length, int p_ChunkType, byte[] p_ChunkData, int p_CRC) {
       // The data array is kept as passed, with no copy, and the length is stored separately
-      // without being checked against it.
+      // without being checked against it here. addChunkInfo compares length, data and crc, and
+      // reports where they disagree.
       m_Length = p_Length;
       m_Type = p_ChunkType;
       m_Data = p_ChunkData;
@@ -84,7 +86,8 @@
    }
 
    /**
-    * Returns the crc of this chunk.
+    * Returns the crc of this chunk, as stored in the file. The value is an
+    * unsigned 32-bit number, so it is negative as an int when its top bit is set.
     *
     * @return int the crc of this chunk.
     */
@@ -93,7 +96,8 @@
    }
 
    /**
-    * Adding chunk information into tree node.
+    * Adding chunk information into tree node. Missing data and a crc that does
+    * not match the chunk are stated in the length and crc entries.
     *
     * @return DefaultMutableTreeNode the tree node of the specified chunk.
     */
@@ -102,8 +106,8 @@
       DefaultMutableTreeNode l_Root = new DefaultMutableTreeNode(getIntAsString(m_Type));
       l_Root.setAllowsChildren(true);
       p_Node.add(l_Root);
-      l_Root.add(new DefaultMutableTreeNode("Data Length: " + getLength()));
-      l_Root.add(new DefaultMutableTreeNode("CRC: " + getCRC()));
+      l_Root.add(new DefaultMutableTreeNode("Data Length: " + getLengthInfo()));
+      l_Root.add(new DefaultMutableTreeNode("CRC: " + getCRCInfo()));
       return l_Root;
    }
 
@@ -116,4 +120,69 @@
       l_SB.append((char) (p_Int & 0xFF));
       return l_SB.toString();
    }
+
+   /**
+    * Returns the number of data bytes this chunk really holds.
+    *
+    * @return int the size of the data array, 0 if there is none.
+    */
+   private int getBytesPresent() {
+      return m_Data == null ? 0 : m_Data.length;
+   }
+
+   /**
+    * Tells whether all the data announced by the length is present.
+    *
+    * @return boolean true if the data covers the length of this chunk.
+    */
+   private boolean isDataComplete() {
+      return getLength() >= 0 && getLength() <= getBytesPresent();
+   }
+
+   /**
+    * Describes the length, with the real number of bytes if data is missing.
+    *
+    * @return String the text for the length entry.
+    */
+   private String getLengthInfo() {
+      if(isDataComplete()) {
+         return String.valueOf(getLength());
+      }
+      return getLength() + " (bytes present: " + getBytesPresent() + ")";
+   }
+
+   /**
+    * Describes the stored crc as an unsigned number, and whether it is wrong.
+    *
+    * @return String the text for the crc entry.
+    */
+   private String getCRCInfo() {
+      long l_Stored = getCRC() & 0xFFFFFFFFL;
+      if(!isDataComplete()) {
+         return l_Stored + " (not checked, data incomplete)";
+      }
+      long l_Computed = computeCRC();
+      if(l_Computed != l_Stored) {
+         return l_Stored + " (mismatch, computed " + l_Computed + ")";
+      }
+      return String.valueOf(l_Stored);
+   }
+
+   /**
+    * Computes the crc over the type and the data. The data must be complete.
+    *
+    * @return long the crc as an unsigned 32-bit number.
+    */
+   private long computeCRC() {
+      CRC32 l_CRC = new CRC32();
+      // The type is covered as it stands in the file, high byte first; the length is not covered.
+      for(int l_Shift = 24; l_Shift >= 0; l_Shift -= 8) {
+         l_CRC.update((m_Type >> l_Shift) & 0xFF);
+      }
+      // Bytes of the array beyond the length do not belong to the chunk.
+      if(getLength() > 0) {
+         l_CRC.update(m_Data, 0, getLength());
+      }
+      return l_CRC.getValue();
+   }
 }
